The image picker loses the user's work whenever Android destroys it while the camera app is open. After a finished shot, the path to return is gone, so the photo is silently dropped and the picker just stays open. After a cancelled shot, the grid restores checks by position. The list is rebuilt from the media store, and if it changed in the meantime, the wrong images end up checked. A finished shot should still be returned, and a cancelled shot should bring back exactly the images the user had checked.

The camera cell in this picker works by generating a file name with CameraUtil.getFileName, storing it in the cameraPath field and starting the camera. Later, onActivityResult only returns the shot when the request code is REQUEST_CAMERA, the result is RESULT_OK and cameraPath is not null. The path lives only in that field. Nothing writes it into the instance state. onCreate calls super.onCreate and then setContentView, and it never looks at savedInstanceState.

While a full-screen camera app runs, the system is free to destroy the activity behind it. When the user comes back, a fresh instance is created. Its cameraPath is null, so the cameraPath != null condition fails even for a successful shot. Nothing is returned, and the user lands back in the picker with the photo they just took missing.

The second half of the problem is the checked state. Selection lives in the GridView's own checked positions. AbsListView saves and restores those by position. initData rebuilds paths from scratch each time: the empty camera cell, then default_list, then media-store rows ordered by DATE_ADDED DESC, skipping duplicates. Any image indexed between the two builds shifts every later position. That could be the new shot itself if the camera app or the system scanned it. The positional restore then checks whatever now sits at the old indexes.

Here is an example. Camera is on, default_list is [a], and the store rows are [c, a, d], giving ["", a, c, d]. The user checks d as well, so positions 1 and 3 are checked, and then taps the camera cell. Suppose a new image e is indexed and the activity is recreated. The list becomes ["", a, e, c, d]. Today, a finished shot is dropped because cameraPath is null. A cancelled shot leaves positions 1 and 3 checked, which means a and c. Now c is selected although the user never chose it, and d is lost. With the change, a finished shot returns [path of the shot] as before. A cancelled shot leaves a and d checked at their new positions 1 and 4.

For the path, I store cameraPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That is enough, because onActivityResult runs after onCreate of the recreated instance. I could instead recompute the name, but CameraUtil.getFileName very likely produces a fresh name each call, so it cannot rebuild the old one. Persisting the exact string is the only reliable way.

For the selection, I considered freezing the list order, for example by saving paths itself. But a stale list could show images that no longer exist and would hide new ones. I could also stop the grid from saving its own state, but that is not something the widget offers cleanly. Instead, onSaveInstanceState also stores checkedPaths(), which already walks the grid in order and yields paths. onRestoreInstanceState calls super first, so the grid's positional restore happens. It then calls clearChoices and re-checks each saved path by its index in the rebuilt paths, skipping any path that is no longer listed (indexOf returns -1). It finishes with invalidateViews so the cells redraw with the corrected state.

Ordering matters here. On recreation the sequence is onCreate (which builds the grid and, through initData, checks default_list entries), then onRestoreInstanceState, then onActivityResult. So my restore runs after both the default_list checks and the grid's own restore, and it has the final word. That is right: a preselected image the user had unchecked stays unchecked, because clearChoices wipes the default_list checks too. When the shot succeeded, onActivityResult finishes right after, and the restored checks are simply discarded, as they are today when a shot is returned.

There are two guards. onSaveInstanceState only collects checked paths when imageGv is not null. onRestoreInstanceState returns early when the saved list or the grid is missing. Both should always be set by then, because initUi probably runs during setContentView through the base activity, but I do not want a crash during state handling if that assumption is wrong. In single mode, getCheckedItemPositions is still backed by the grid's check array, so checkedPaths works the same and at most one path is saved. The restored count cannot exceed the count that was saved, because it comes from that saved state; the click listener only limits clicks, so default_list checks are not capped by maxCount.

One more detail in onActivityResult: when the camera comes back with anything other than RESULT_OK, I reset cameraPath to null. Otherwise the path of a cancelled shot would keep being saved with the state and could be mistaken for a live one later. The behaviour visible to callers does not change. A cancelled shot still leaves the picker open, and a successful one still returns only that shot, in both select_result and selectedList.

Several comments need adjusting. The comment in the click listener says the path is kept in a field for onActivityResult, so it should now also mention that it survives recreation. The field itself gets a short note. The onActivityResult comment should mention the reset on cancel. The constants for the two bundle keys sit next to REQUEST_CAMERA. They are private and used only within this activity's saved state, so no caller or server depends on them.

Tests should recreate the activity while the camera is open, for example with "don't keep activities" or a scenario recreate. Then they should check two things. A RESULT_OK from the camera must return exactly the generated path. A cancelled result must restore the same set of checked paths even after a new image has been inserted at the top of the media store. A separate case should uncheck a default_list image before recreation and confirm it stays unchecked afterwards.

@@ -37,6 +37,8 @@
 public class MultiImageSelectorActivity extends MyActivity {
     public static final String TAG = "MultiImageSelector";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
 
     private GridView imageGv;
     // show_camera 时第0格为拍照, 路径为""
@@ -47,12 +49,18 @@
     private int maxCount;
     private boolean isSingle;
     private boolean showCamera;
+    // Saved with the instance state, since the activity may be destroyed while the camera runs.
     private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_multiimageselectoractivity_v);
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for this activity to be recreated; without the
+            // saved path a finished shot could not be returned.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
     }
 
     @Override
@@ -83,7 +91,8 @@
                 // again to keep it out of results.
                 if (showCamera && position == 0) {
                     imageGv.setItemChecked(0, false);
-                    // Kept in a field because onActivityResult needs it to return the shot.
+                    // Kept in a field (and in the saved state) because onActivityResult needs it
+                    // to return the shot, even after this activity has been recreated.
                     cameraPath = CameraUtil.getFileName();
                     CameraUtil.startCamera(MultiImageSelectorActivity.this, cameraPath);
                 } else if (isSingle) {
@@ -140,6 +149,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        if (imageGv != null) {
+            // Checks are kept by path: the grid restores them by position, and the rebuilt list
+            // shifts when the media store has gained images in the meantime.
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checked == null || imageGv == null) {
+            return;
+        }
+        // Replaces both the default_list checks and the grid's positional restore, so the user's
+        // own choices come back on the paths they were made on.
+        imageGv.clearChoices();
+        for (String path : checked) {
+            int position = paths.indexOf(path);
+            if (position >= 0) {
+                imageGv.setItemChecked(position, true);
+            }
+        }
+        imageGv.invalidateViews();
+    }
+
+    @Override
     protected void rightBtnClick(View v) {
         returnResult(checkedPaths());
     }
@@ -147,11 +186,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_CAMERA with a path set returns; a cancelled shot
-        // leaves the picker open.
+        // leaves the picker open and drops its path so it is not saved with the state again.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) {
             ArrayList<String> result = new ArrayList<String>();
             result.add(cameraPath);
             returnResult(result);
+        } else if (requestCode == REQUEST_CAMERA) {
+            cameraPath = null;
         }
     }
 
